The register dialog test says that each step checks both the session and which dialogs are shown, but it does not hold to that. After the taken e-mail it only reads the error text, so a customer created despite the refusal would go unnoticed there. After the empty e-mail, a request that the store refuses would also pass. A submission without a password is not tried at all. Please make every unsuccessful submission prove that no customer exists and that the register dialog is still open, and cover the missing password, so regressions fail at the step that causes them.

The header comment promises that each step checks both the session and which dialogs are shown. The step with the empty e-mail comes closest: it runs ten idle passes, then asserts that `session.isCustomer()` is false and that `RegisterDialog` is still shown. The step with `EMAIL` waits for an `ErrorDialog`, checks that one of its texts starts with "An account with this email already exists", dismisses it and goes straight on to the fresh address. It checks neither the session nor the register dialog, so the header is wrong about it.

That matters because of what follows. The last step waits until `session.isCustomer()` is true. If the taken address produced an error dialog and a customer at the same time, this wait would be satisfied before the fresh address had achieved anything. The test would then credit the last step with a customer that the middle step had made. Checking the session directly after the refusal closes that hole.

The empty e-mail step has a quieter gap. Its comment says that the idle passes give any request time to show up before checking that none did, yet neither assertion looks for the most likely sign of one. A request with an empty e-mail would probably be refused by the store, and a refusal appears as an `ErrorDialog`, as the next step demonstrates. The session would still have no customer and the register dialog would still be there, so both present assertions would hold.

Take that input concretely: the password is `PASSWORD`, the e-mail is untouched, and suppose the form sends the request anyway and the store refuses it. Today `isCustomer()` returns false, `shown<RegisterDialog>()` is not null, and the step passes. With the stricter check, `shown<ErrorDialog>()` is not null, `assertNull` fails, and its message says that a request went out which should not have. When the form really sends nothing, `shown<ErrorDialog>()` is null and the step passes as before.

The same conditions are now needed after several submissions, so I put them into two local functions inside the test. `assertStillRegistering` states what any unsuccessful submission leaves behind: no customer, `RegisterDialog` shown, and `AdditionalInfoDialogFragment` not shown. `assertNothingSent` does the ten idle passes, rejects an `ErrorDialog`, and then calls the first function. They are separate because the taken address does send a request and does show an error, so only the first one fits there. Local functions can use `screen` and `session` as they are, whereas private members of the class would have to take the screen as a parameter.

The missing password belongs in this test because the dialog has two fields and only one of them is ever left empty. I place it between the empty e-mail and the taken address, by setting the e-mail to `EMAIL` and clearing the password. I choose `EMAIL` over a new address on purpose. If the form wrongly sent the request, the store should refuse it visibly, and no new account would be left behind to confuse the later steps. I expect the form to hold back a missing password just as it holds back a missing e-mail, but that is an inference and has to be confirmed by running the test. If an error dialog appears instead, the form is treating its two fields differently, and that deserves a decision of its own.

The password then has to be set back to `PASSWORD` before the taken address is submitted in earnest. Otherwise that step would depend on how the store treats an empty password, and the text about the existing account might never appear. After this, both fields hold the same values as they do at that point today, so the refusal that the test waits for is reached with the same input as before.

For the taken address I run the check after `taken.dismissNow()`, not before it. At that moment the error dialog should be gone, which I assert too, and what remains is the state in which a user would try again. With `EMAIL` and `PASSWORD`, the expected result is a null `ErrorDialog`, false from `isCustomer()` and a register dialog that is still shown. Today the same input is judged only by the error text, so a register dialog that closed along with the error would surface later, probably as a failing `requireView()` in the next step.

The successful step already waits for the customer and for the register dialog to close, and then expects `AdditionalInfoDialogFragment`. I add that no `ErrorDialog` is shown alongside it, so a registration that succeeds and still reports an error does not pass. Together with the early checks that the additional-info dialog is absent, this pins its appearance to the successful registration.

I considered splitting the steps into separate test methods, but reusing one dialog instance is part of what this test exercises, because a refused form has to stay usable. Every existing assertion stays in force, and the method name stays as it is. The header comment and the KDoc have to change, since they count three submissions and do not mention the password. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Walks the register dialog reached through the legacy navigation, against a StoreServer shared by
  * the class whose base URL goes into the API URL system property before any screen is built. One
- * dialog instance is reused across three submissions: without an e-mail, with EMAIL, which the
- * server already knows, and with a fresh address. Each step checks both the session and which
- * dialogs are shown.
+ * dialog instance is reused across four submissions: without an e-mail, without a password, with
+ * EMAIL, which the server already knows, and with a fresh address. Each step checks both the
+ * session and which dialogs are shown.
  */
 package com.telvovel.mobileapp.authorization.register.dialog
 
@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,7 +54,10 @@
         }
     }
 
-    /** The legacy navigation's register route: an empty e-mail sends nothing, a taken one shows the store's refusal, a new one makes the customer. */
+    /**
+     * The legacy navigation's register route: an empty e-mail or password sends nothing, a taken
+     * e-mail shows the store's refusal and leaves the dialog open, a new one makes the customer.
+     */
     @Test
     fun anEmptyOrTakenEmailIsRefusedANewOneMakesTheCustomer() {
         val screen = legacyScreen()
@@ -61,15 +65,38 @@
         // way the app shows it; waitShown waits until it is attached.
         screen.navigationController.register()
         val register = screen.waitShown<RegisterDialog>()
+
+        // What every unsuccessful submission leaves behind: no customer, the register dialog still
+        // open for the next try, and the additional-info dialog not shown yet.
+        fun assertStillRegistering() {
+            assertFalse("a customer was made", session.isCustomer())
+            assertNotNull("the register dialog closed", screen.shown<RegisterDialog>())
+            assertNull("additional info shown too early", screen.shown<AdditionalInfoDialogFragment>())
+        }
+
+        // Nothing is expected to happen, so there is no condition to wait on; ten idle passes give
+        // any request time to show up before checking that none did. A request the store refuses
+        // shows up as an error dialog.
+        fun assertNothingSent() {
+            repeat(10) { idle() }
+            assertNull("a request went out and was refused", screen.shown<ErrorDialog>())
+            assertStillRegistering()
+        }
+
+        // The e-mail is missing.
         register.requireView().findViewById<PasswordTextField>(R.id.password).setValue(PASSWORD)
         register.requireView().findViewById<View>(R.id.createAccount).performClick()
-        // Nothing is expected to happen, so there is no condition to wait on; ten idle passes give
-        // any request time to show up before checking that none did.
-        repeat(10) { idle() }
-        assertFalse(session.isCustomer())
-        assertNotNull(screen.shown<RegisterDialog>())
+        assertNothingSent()
 
+        // The password is missing. With the taken address, a request sent by mistake would be
+        // refused on screen instead of making an account the later steps do not expect.
         register.requireView().findViewById<EmailTextField>(R.id.email).setValue(EMAIL)
+        register.requireView().findViewById<PasswordTextField>(R.id.password).setValue("")
+        register.requireView().findViewById<View>(R.id.createAccount).performClick()
+        assertNothingSent()
+
+        // Both fields are filled, but the address is taken.
+        register.requireView().findViewById<PasswordTextField>(R.id.password).setValue(PASSWORD)
         register.requireView().findViewById<View>(R.id.createAccount).performClick()
         val taken = screen.waitShown<ErrorDialog>()
         // The dialog's texts serve as the failure message, so a different refusal shows what was
@@ -77,13 +104,17 @@
         assertTrue(texts(taken.requireView()).toString(), texts(taken.requireView()).any { it.startsWith("An account with this email already exists") })
         // dismissNow removes the error dialog at once, so it is gone before the next submission.
         taken.dismissNow()
+        assertNull("the refusal is still shown", screen.shown<ErrorDialog>())
+        assertStillRegistering()
 
         // An address the server does not have yet.
         register.requireView().findViewById<EmailTextField>(R.id.email).setValue("robin@shop.example")
         register.requireView().findViewById<View>(R.id.createAccount).performClick()
         waitFor("the customer") { session.isCustomer() }
         waitFor("the dialog to close") { screen.shown<RegisterDialog>() == null }
-        // Once the register dialog has closed, the additional-info dialog must be showing.
+        // Once the register dialog has closed, the additional-info dialog must be showing, with no
+        // error beside it.
         assertNotNull(screen.shown<AdditionalInfoDialogFragment>())
+        assertNull("an error despite the new customer", screen.shown<ErrorDialog>())
     }
 }
